SceneryCollection does simple things in roundabout ways. Remove repeats the draw-list rebuild and the null return in its "not found" branch instead of letting both cases reach the same ending. The class has a public constructor that only calls super(). The rebuild sorts the draw list after it has already been stored in the field. getDrawString builds a local only to return it. The class should be tidied so each step happens once and reads plainly. Every result, log line, hook call and draw order must stay exactly as it is today.

The collection keeps two views of its contents: the inherited map keyed by ID and the `orderedSceneryObjects` list that Draw walks. Add and Remove change the map, fire the object's hook and then rebuild the list. Remove gets there awkwardly. When `remove(ID)` returns null, it logs "Object Removal was null!", calls `updateOrderedSceneryObjects()` and returns null. When the object exists, the else branch calls `OnRemoval()`, and the rebuild and return that follow repeat what the null branch already did. Both paths end the same way: rebuild, then return the value `remove` gave back. The early exit only copies that ending.

Three smaller awkward spots add to this. The class declares a public no-argument constructor whose whole body is `super()`. Java supplies exactly that constructor when none is declared, so the explicit one adds nothing. `updateOrderedSceneryObjects` assigns the fresh unsorted copy to the field and then sorts the field in place with `Collections.sort`, followed by a stray blank line before the closing brace. `getDrawString` declares `ret` as an empty string, leaves a blank line and returns `ret`.

For Remove, I keep the log in the null branch and `OnRemoval()` in the else branch. Everything after the if runs on both paths: one rebuild, then `return obj`. When the lookup failed, `obj` is null, so the caller still gets null. The only behavioural question is order, and it is unchanged: on the miss path the log comes before the rebuild, and on the hit path `OnRemoval()` comes before the rebuild.

Two examples. Suppose the map holds an object under 7 and nothing under 5. Today `Remove(5L)` logs the message, rebuilds the list from the unchanged values and returns null. Under the new shape it logs the same text, falls out of the if, rebuilds once and returns `obj`, which is null. `Remove(7L)` today removes the entry, calls its `OnRemoval()`, rebuilds without it and returns it. The new code does the same steps in the same order with the same result. ObjectManager calls `Scenery.Remove(obj.getID())` and `Scenery.Remove(id)`, and both get the same return values as before.

For the rebuild, I build the copy in a local, sort it with `List.sort` and then store it in the field. `Collections.sort(list, comparator)` simply delegates to `list.sort(comparator)`, and `ArrayList` sorts stably. The input is the same `this.values()` copy in the same iteration order, so objects whose image names compare equal keep the relative order they have today. The draw order is identical. A small benefit is that the field is only ever set to an already sorted list. `Collections` is then no longer used anywhere in the class, so its import goes too. `ArrayList` and `List` are still needed.

I also considered two larger options. One is to override the inherited `put` and `remove` so the draw list always stays in sync. That would move the rebuild before `OnAdd()` in Add, which could change the sort if a hook affects what the comparator reads. The other is to keep the list sorted by binary insertion rather than a full re-sort. That would place equal-named objects in insertion order rather than map order, which is a visible change in draw order. The task asks for identical behaviour, so both are out. The header comment's warning that direct `put` or `remove` skips the hooks and the rebuild stays true and stays as written.

Dropping the explicit constructor is safe. The implicit default constructor of a public class is public and calls `super()` as well, so `new SceneryCollection()` in ObjectManager compiles and behaves as before. Field initialisation order is unaffected too: `orderedSceneryObjects` is still set up after the `HashMap` constructor, which calls no overridable method in its no-argument form.

`getDrawString` becomes a single `return "";`. Its comment promises an empty string in every case, and that stays true. ObjectManager formats its result together with the other collections' draw strings, and it still gets the same empty first segment.

Add, Draw and clear stay as they are. Draw reads the field on each loop iteration. Turning the loop into an enhanced for would capture the list once and could behave differently if drawing ever mutated the collection, so I leave it. The doc comments on Remove and on the rebuild stay accurate: a miss still logs, rebuilds and returns null, and the rebuild still copies the values into a fresh list and sorts it.

A test should pin down the observable contract on both sides. First, add three objects whose image names sort differently and check that the list follows the comparator rather than insertion order. Second, remove a missing ID and assert null, the logged message and an unchanged list. Third, remove a present ID and assert it is returned, its `OnRemoval()` ran once and the list no longer contains it. Fourth, check that `getDrawString()` equals the empty string and that a freshly constructed collection starts with an empty draw list.

@@ -12,17 +12,12 @@
 import com.ixrino.deadtd.MyGdxGame;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SceneryCollection extends HashMap<Long, AbstractGameObject> {
 
     protected List<AbstractGameObject> orderedSceneryObjects = new ArrayList<>();
-
-    public SceneryCollection() {
-        super();
-    }
 
     /**
      * An existing entry with the same ID is replaced by put without its OnRemoval being called.
@@ -41,8 +36,6 @@
         AbstractGameObject obj = remove(ID);
         if (obj == null) {
             MyGdxGame.Log(DebuggingTypes.None, "Object Removal was null!");
-            updateOrderedSceneryObjects();
-            return null;
         } else {
             obj.OnRemoval();
         }
@@ -55,9 +48,9 @@
      * rather than insertion order.
      */
     private void updateOrderedSceneryObjects() {
-        orderedSceneryObjects = new ArrayList<>(this.values());
-        Collections.sort(orderedSceneryObjects, AbstractGameObject.ImageNameComparator);
-
+        List<AbstractGameObject> sorted = new ArrayList<>(this.values());
+        sorted.sort(AbstractGameObject.ImageNameComparator);
+        orderedSceneryObjects = sorted;
     }
 
     /**
@@ -88,8 +81,6 @@
      * Returns an empty string in every case.
      */
     public String getDrawString() {
-        String ret = "";
-
-        return ret;
+        return "";
     }
 }
